A rank page that gives no parent pager, or a negative position in it, stays blank when it becomes visible, and nothing says why. The condition is skipped silently, so a wrongly set up subclass looks like a page with no data. Make this failure explain itself, naming the page and the value at fault. Which pages load, and when, must not change.

When a visible page is attached and the activity reports FragmentTuiJian as selected, the present code asks one combined question: is onViewPager() non-null and belongPosition() at least zero. If either part fails, the method simply ends. The comment above the condition already says that such a page never loads through this path and that subclasses must return both, but that rule exists only for someone reading the source. At run time a broken subclass and a sibling that is correctly idle behave the same: neither calls lazyLoad(), and neither leaves a trace.

I want to split the combined condition so that each bad answer is recognised by itself, and write a warning through the platform Log that gives the concrete class name and what was returned. The class name matters because the check sits in an abstract base, so a message without it would leave the reader guessing between subclasses. Throwing an exception would be louder, but it would turn a blank page into a crash. FragmentRank_Inner overrides both methods, and its pager probably comes from a surrounding fragment, so a null at an awkward moment may well be survivable. A warning keeps today's outcome and still explains it.

Take a page whose pager is at item 0 and whose belongPosition() returns -1. Today the pager test passes, -1 >= 0 is false, and nothing happens. With the new lines nothing loads either, but the warning says that belongPosition() returned -1. With a null pager the warning says that onViewPager() returned null, and belongPosition() is not asked, just as the present && stops there. A page at position 2 with the pager on item 2 still reaches lazyLoad(), and with the pager on item 0 it stays idle without a message, because that is normal for a sibling and not a mistake.

Timing is the case that could make the message misleading. The visible hint can arrive before the page is ready to load, when a missing pager may only mean that the views are not there yet. I therefore report only when isPrepared is set; before that point no load is lost, since lazyLoad() would do nothing anyway. A page that is still wrongly set up should be reported once the hint is replayed on start. The warning can repeat each time the page becomes visible, which I accept, since each one marks a load that did not happen. I also keep the pager in a local, so the null check and the getCurrentItem() call look at the same object instead of asking the subclass twice.

A test should pin down that a null pager and a negative position each leave onPageVisible() uncalled and produce one warning with the subclass name and the cause, once the page is prepared. It should also check that an unprepared page and a sibling with a different current item produce none, and that a matching position still loads. A position past the last item of the pager stays unreported; judging that would depend on the adapter, which may be filled later.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +49,35 @@
                 if (mActivity.isSelectedPage(FragmentTuiJian.class)) {
                     // With no parent pager or a negative position the page never loads through
                     // this path once attached, so subclasses must return both.
-                    if (onViewPager() != null && belongPosition() >= 0) {
-                        // Only the page at belongPosition in the parent pager loads; siblings kept
-                        // alive offscreen stay idle.
-                        if (onViewPager().getCurrentItem() == belongPosition()) {
-                            lazyLoad();
-                        }
+                    ViewPager viewPager = onViewPager();
+                    if (viewPager == null) {
+                        warnNotLoadable("onViewPager() returned null");
+                        return;
+                    }
+                    int position = belongPosition();
+                    if (position < 0) {
+                        warnNotLoadable("belongPosition() returned " + position);
+                        return;
+                    }
+                    // Only the page at belongPosition in the parent pager loads; siblings kept
+                    // alive offscreen stay idle.
+                    if (viewPager.getCurrentItem() == position) {
+                        lazyLoad();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports a visible page that cannot load because of what its subclass returned. Silent until
+     * the page is prepared, since lazyLoad would do nothing before that anyway.
+     */
+    private void warnNotLoadable(String cause) {
+        if (!isPrepared) {
+            return;
+        }
+        Log.w("BaseFragmentRank", getClass().getName() + " is visible but will not load: " + cause);
     }
 
     @Override
